The channel list always shows every record it has been given, so someone with many channels has to scroll to find one. Let the list be narrowed by a piece of text. Only channels whose title contains it should stay, ignoring case and surrounding blanks, with the matching part marked in the title. Blank text brings everything back in the previous order. Channels added while narrowed must obey the filter, and a channel deleted while narrowed must not return later. Asking the adapter for its channels must still give all of them. Without a filter nothing changes.

The adapter has one list, items, and that list is two things at once: the full set of records it was handed and the set of rows on screen. addChannels appends everything to it and refreshes, onBindViewHolder reads from it by position, getChannelIdAt indexes into it and getChannels copies out of it. There is no way to say that a record is held but not shown, and that is the whole reason the list cannot be narrowed today.

A caller could try to fake it from outside by handing over fewer channels, but addChannels only appends, and getChannels would then report the reduced set as if it were everything. ChannelListFragment returns adapter.getChannels() from a method of its own, so a shortened answer there would spread. The distinction between held and shown therefore belongs inside the adapter.

I keep items as the list of visible rows, because binding, row removal and getChannelIdAt all address it by row position, and the row count in the inherited class is probably taken from it too. The complete list goes into a second field, unfilteredItems, which exists only while a filter is set. The alternative is to keep a complete list at all times and derive items from it, but then any inherited method that changes items would silently put the two out of step even for screens that never filter. With the field null by default, an adapter without a filter works on exactly the list it works on now.

Setting a filter takes a copy of items the first time, then empties items and refills it with the matches. I refill the same list object instead of assigning a new one, since the list is inherited and something else may hold a reference to it. Changing from one filter to another starts from the complete copy, not from the current rows, so shortening the text brings rows back. Clearing the filter puts the whole copy back into items in its stored order and drops the copy.

Take three channels titled Design, Android dev and Random, in that order. Today all three are rows 0, 1 and 2 whatever the user is looking for. With the text AND, the match in Android dev starts at index 0 and the one in Random at index 1, while Design has none, so the rows become Android dev at 0 and Random at 1. Blank text afterwards gives Design, Android dev, Random again.

For matching I compare with regionMatches and its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and then the index found no longer points at the right place in the title as displayed. I need that index, because the matched part is to be marked. A title shorter than the text never enters the loop and comes out as no match, and a null title is also no match rather than an exception.

The mark itself is an underline span over the matched characters. Bold would vanish if the row layout already draws names in bold, and a colour would need a choice that fits the theme. With AND, Android dev is underlined from 0 to 3 and Random from 1 to 4. When no filter is set the title goes to setText as the plain value it is now, including a null one, so unfiltered rows keep their present look.

Recycling needs no extra reset. The name is set on every bind, so a holder that last showed an underlined title simply receives new text, plain or marked, the next time it is used. Since a filter change ends in a full refresh, visible rows that stay on screen are rebound as well, and the underline moves with the text the user types.

Deletion is the place where two lists can go wrong. The click handler removes the row at the captured position from items. If that were all, deleting Random at row 1 under the filter above would leave it at index 2 of the complete copy, and clearing the filter would show a channel that the workspace module has already deleted. So the record taken out of items is also taken out of the copy.

The captured position cannot be used for the copy, as the example shows: row 1 and index 2 are the same channel. I look for the same object instead of calling remove with the record, because that call relies on equals, and how ChannelInfoModel defines equality should not decide which entry disappears. The row position for items stays valid, since a filter change refreshes everything and each bind captures a new position.

Adding channels has two cases. Without a filter the list is appended to items as it is now. With one, everything goes into the complete copy and only the matches become rows, so a batch arriving under the text AND cannot slip Design onto the screen, yet Design appears once the text is cleared. The full refresh that follows serves both cases.

getChannels has to read the complete list, otherwise its answer would depend on what somebody typed. It still builds a new list and still leaves out null entries and anything that is not a ChannelInfoModel. getChannelIdAt remains a question about rows, which is how the fragment uses it when it asks for position 0. Under a filter that is the first matching channel, and with no matches there is no position 0, just as with an empty list today. I state that in its comment, because a caller that starts filtering has to reckon with it.

Null, empty and blank texts all mean no filter, and surrounding blanks are trimmed, so a trailing space typed by a keyboard does not empty the list. If the trimmed text equals the one in force, the method returns without refreshing; clearing an adapter that has no filter therefore does nothing at all. Items that are not channel records never match, which suits them, as binding one fails on the cast anyway.

Tests should pin the row order for a text like AND, the return of all three rows after blank text, and the underline bounds for Random. They should also delete a row under a filter and check that it stays gone after clearing, add a mixed batch under a filter, and confirm that getChannels gives every record throughout. One case with no filter ever set should check that adding, deleting and reading behave as they do now.

@@ -4,9 +4,14 @@
  * The delete icon asks the workspace module to delete the channel and, on success, removes the row
  * from the shared items list. Plain clicks and long presses are forwarded to the listener, which
  * may be null and is checked before each call.
+ * An optional title filter narrows the rows: items then holds only the matching channels, and the
+ * complete list is kept beside it until the filter is cleared.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 public class ChannelListAdapter<T> extends BaseItemAdapter<T, ChannelListAdapter.ChannelViewHolder> {
     public ChannelInfoListener2 listener;
+    // Text a channel title must contain for its row to be shown; empty while no filter is set.
+    private String titleFilter = "";
+    // Every item in list order, including those the filter hides. Null while no filter is set,
+    // because items is complete then.
+    private List<T> unfilteredItems;
 
     public ChannelListAdapter(ChannelInfoListener2 listener) {
         // items is the list inherited from BaseItemAdapter; the methods here read and change it
@@ -95,7 +105,7 @@
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
         // Every item must be a ChannelInfoModel; any other T fails here with ClassCastException.
         final ChannelInfoModel channel = (ChannelInfoModel) items.get(position);
-        ChannelViewHolder.getNameView(holder).setText(channel.getChannelTitleName());
+        ChannelViewHolder.getNameView(holder).setText(markFilterMatch(channel.getChannelTitleName()));
         ChannelViewHolder.getCountView(holder).setText(Integer.toString(channel.getChannelActiveMemberCount()));
         // Visibility is reset on every bind because a recycled holder may still be GONE from a
         // channel in a non-normal state.
@@ -131,7 +141,9 @@
                 // On success the row at the captured position is removed, and rows from there to
                 // the end are rebound so their positions refresh.
                 if(result) {
-                    items.remove(position);
+                    // The complete list must lose the channel too, or clearing the title filter
+                    // would bring it back.
+                    dropUnfilteredItem(items.remove(position));
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, items.size());
                 }
@@ -173,11 +185,97 @@
     }
 
     public void addChannels(List<T> channels) {
-        items.addAll(channels);
+        if (unfilteredItems == null) {
+            items.addAll(channels);
+        } else {
+            // Channels the filter hides are kept for the time when it is cleared.
+            unfilteredItems.addAll(channels);
+            addMatchingItems(channels);
+        }
         // A full refresh follows because the appended range is not reported separately.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the channels whose title contains the given text, ignoring case and surrounding
+     * blanks, and underlines the matching part. Null or blank text shows every channel again.
+     * The filter also applies to channels added later.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(titleFilter)) return;
+
+        if (unfilteredItems == null) {
+            unfilteredItems = new ArrayList<>(items);
+        }
+        titleFilter = newFilter;
+        // The inherited list is refilled, not replaced, so other references to it stay valid.
+        items.clear();
+        if (titleFilter.isEmpty()) {
+            items.addAll(unfilteredItems);
+            unfilteredItems = null;
+        } else {
+            addMatchingItems(unfilteredItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingItems(List<T> candidates) {
+        for (T candidate : candidates) {
+            if (matchesTitleFilter(candidate)) {
+                items.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(T item) {
+        if (!(item instanceof ChannelInfoModel)) return false;
+        return indexOfTitleFilter(((ChannelInfoModel) item).getChannelTitleName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1. The title is compared in
+     * place because changing its case could change its length and shift the index.
+     */
+    private int indexOfTitleFilter(String title) {
+        if (title == null) return -1;
+        int length = titleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String title) {
+        // Without a filter the title is shown as it is.
+        if (titleFilter.isEmpty()) return title;
+
+        int start = indexOfTitleFilter(title);
+        if (start < 0) return title;
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void dropUnfilteredItem(T item) {
+        if (unfilteredItems == null) return;
+
+        // Looks for the same object, so an equal record elsewhere in the list is not removed.
+        for (int i = 0; i < unfilteredItems.size(); i++) {
+            if (unfilteredItems.get(i) == item) {
+                unfilteredItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position counts the rows shown, so channels hidden by the title filter are skipped and
+     * a filter without matches leaves no valid position.
+     */
     public long getChannelIdAt(int position) {
         ChannelInfoModel channel = (ChannelInfoModel) items.get(position);
         return channel.getServerChannelId();
@@ -185,13 +283,15 @@
 
     /**
      * Returns a new list, so callers cannot change the adapter's items through it; null entries
-     * and items that are not ChannelInfoModel are left out.
+     * and items that are not ChannelInfoModel are left out. Channels hidden by the title filter
+     * are included.
      */
     public List<T> getChannels() {
+        List<T> source = unfilteredItems == null ? items : unfilteredItems;
         List<T> channels = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ChannelInfoModel)
-                channels.add(items.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) instanceof ChannelInfoModel)
+                channels.add(source.get(i));
         }
         return channels;
     }
